On the login panel the only way to submit the password, the PIN or the authenticator code is to tap the next button. Pressing the keyboard's done or enter key does nothing useful, so a player has to close the keyboard and reach for the button after every prompt. The keyboard action of the field each mode shows should submit that field exactly as the next button does, in password, PIN and authenticator modes. When one of these prompts appears, its field should also be ready for typing. The registration and way-choice screens should behave as they do now.

The panel has one submit path today: the click listener on btn_next. It reads show_type_id and does one of four things. Mode 0 sends form1's text with GameConfig.login_password_packetId. Mode 1 sends form1's text with GameConfig.login_pin_packetId. Mode 3 calls NvEventQueueActivity.clickInterfaceId(272). Mode 4 sends form2's text with GameConfig.login_google_pin_packetId. Mode 2 falls through every branch. The two EditText fields get only a ButtonAnimator touch listener (form1) or nothing at all (form2), so no code reacts to the soft keyboard's action key or to a hardware enter key. The keyboard's default action then runs, which closes the keyboard or moves focus, and the player still has to tap btn_next.

I want the keyboard action to send the same thing the button sends. For that, the decision about what to send should live in one place. I am moving the body of the btn_next handler into a private method, submitCurrentForm, and having the click listener call it. The branches, packet ids and order stay exactly as they are, so a tap on btn_next behaves as it does now in every mode. The comment that sat in the click handler describes that mapping, so it moves with the code. I am rewording it slightly so that it no longer says the button is the only thing that reaches it.

I considered an alternative: have the editor listeners call btn_next.performClick(). That would also reuse the logic, but it routes the keyboard path through the button's click listener. A plain method is clearer and gives the button path and the keyboard path the same entry point.

Each field then gets an OnEditorActionListener. The form1 listener acts only when show_type_id is 0 or 1, because only those modes read form1. The form2 listener acts only in mode 4. In any other mode the listener returns false and leaves the key to the system. This matters in mode 3: form1 is gone there, but if focus somehow stayed on it, an enter press must not call clickInterfaceId(272) as a side effect. The guard keeps the keyboard path narrower than the button path on purpose. The button is what confirms the registration screen, and a stray enter should not.

A small helper, isSubmitAction, decides whether an editor action counts as a submit. It accepts EditorInfo.IME_ACTION_DONE, which soft keyboards usually deliver with a null event. It also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking ACTION_DOWN matters. A hardware enter press probably reaches the listener on both key down and key up, and without the check a single press would send the password packet twice. When the listener handles the action it returns true, which stops the default handling, such as moving focus or inserting a newline.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields in onCreateView, so the soft keyboard shows a done key rather than next. The layout may already set this, in which case the call changes nothing. If the fields are multi-line in the layout, the keyboard may still offer a newline key. The hardware-enter branch covers that case, and the soft key would then need a layout change, which I am leaving for later if it turns out to be the case.

The second half of the feature is that the prompt's field should be ready to type into. The mode 0 and mode 1 branches of SetInterfaceLoginType already make form1 visible and set its hint and icon. I add form1.requestFocus() after the icon call in both. The mode 4 branch makes google_linear visible and sets form2's hint and icon, and I add form2.requestFocus() there. requestFocus does not open the keyboard by itself. It only makes the next tap or keyboard open land on the right field, and it makes the done key belong to the field that the mode reads. If SetInterfaceLoginType runs while the panel is still hidden, requestFocus simply returns false, and nothing else changes. Modes 2 and 3 request nothing, so the way buttons and the registration text behave as before.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else the new code calls is either already used in the file or added by this change: SendAnsString, clickInterfaceId, and the GameConfig packet ids.

An example of the difference. Suppose SetInterfaceLoginType(0, "") runs, the player types "qwerty" into form1 and presses done on the soft keyboard. Today the IME default runs, the keyboard probably closes, and nothing is sent until btn_next is tapped. With the new listener, onEditorAction arrives with IME_ACTION_DONE and show_type_id is 0. submitCurrentForm sends "qwerty" with login_password_packetId, and the listener returns true. Now suppose SetInterfaceLoginType(4, "") runs, the player types "123456" into form2 and presses a hardware enter. Key down sends "123456" once with login_google_pin_packetId. Key up fails the ACTION_DOWN check, so the listener returns false and nothing more is sent.

SetInterfaceLoginType already clears form1 at the start of every call, but it never clears form2. A code left in form2 from an earlier authenticator prompt would still be there on a later one. That is the same with the button and with the keyboard, and it is outside this feature, so I leave it alone.

A test should pin down four things. The done action in modes 0, 1 and 4 sends the same packet id and text as a btn_next tap in that mode. The done action on form1 in modes 2 and 3 and on form2 outside mode 4 sends nothing and returns false. A hardware enter produces exactly one send per press. The btn_next click in mode 3 still calls clickInterfaceId(272), and in mode 2 it still does nothing.

@@ -12,11 +12,13 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,24 +110,33 @@
 	body_text.setText(Html.fromHtml(body_text_string));
 	btn_vk_logout = mView.findViewById(R.id.imageButton80);
 	form1.setOnTouchListener( new ButtonAnimator(mContext, form1) );
+	// The keyboard action of the field a mode reads submits it the same way the next button does.
+	form1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	form1.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the password and PIN modes read form1; other modes leave the key to the system.
+			if(show_type_id != 0 && show_type_id != 1) return false;
+			if(isSubmitAction(actionId, event)){
+				submitCurrentForm();
+				return true;
+			}
+			return false;
+		}});
+	form2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	form2.setOnEditorActionListener( new TextView.OnEditorActionListener(){
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the authenticator mode reads form2.
+			if(show_type_id != 4) return false;
+			if(isSubmitAction(actionId, event)){
+				submitCurrentForm();
+				return true;
+			}
+			return false;
+		}});
 	btn_next.setOnTouchListener( new ButtonAnimator(mContext, btn_next) );
 	btn_next.setOnClickListener( new View.OnClickListener(){
 		public void onClick(View view) {
-			   // Example: after SetInterfaceLoginType(1, ...), a tap sends form1 text with
-			   // login_pin_packetId. In mode 2 the button is hidden, and no branch handles that
-			   // mode anyway.
-			   if(show_type_id == 0){
-					NvEventQueueActivity.SendAnsString(GameConfig.login_password_packetId,form1.getText().toString());
-				}
-				else if(show_type_id == 1){
-					NvEventQueueActivity.SendAnsString(GameConfig.login_pin_packetId,form1.getText().toString());
-				}
-				else if(show_type_id == 3){
-					NvEventQueueActivity.clickInterfaceId( 272 );
-				}
-				else if(show_type_id == 4){
-					NvEventQueueActivity.SendAnsString(GameConfig.login_google_pin_packetId,form2.getText().toString());
-				}
+			submitCurrentForm();
 		}});
 	btn_cancel.setOnTouchListener( new ButtonAnimator(mContext, btn_cancel) );
 	btn_cancel.setOnClickListener( new View.OnClickListener(){
@@ -180,6 +191,7 @@
 	  btn_vk_logout.setVisibility(View.GONE);
 	  form1.setHint("Введите ваш пароль");
 	  form1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mrp_register_icon_1, 0, 0, 0);
+	  form1.requestFocus();
 	}
 	else if(type == 1){
 	  show_type_id = 1;
@@ -197,6 +209,7 @@
 	  btn_vk_logout.setVisibility(View.GONE);
 	  form1.setHint("Введите ваш пин-код");
 	  form1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mrp_register_icon_2, 0, 0, 0);
+	  form1.requestFocus();
 	}
 	else if(type == 2){
 	  show_type_id = 2;
@@ -258,11 +271,43 @@
 	  btn_vk_logout.setVisibility(View.GONE);
 	  form2.setHint("Введите код");
 	  form2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mrp_register_icon_2, 0, 0, 0);
-	}
- }
- 
- 
- 
+	  form2.requestFocus();
+	}
+ }
+ 
+ 
+ 
+ /**
+  * Sends what the current mode asks for. The next button and the keyboard action of the field a
+  * mode reads both end here, so each path sends the same packet for the same mode.
+  */
+ private void submitCurrentForm() {
+	 // Example: after SetInterfaceLoginType(1, ...), a submit sends form1 text with
+	 // login_pin_packetId. In mode 2 the button is hidden, and no branch handles that
+	 // mode anyway.
+	 if(show_type_id == 0){
+		NvEventQueueActivity.SendAnsString(GameConfig.login_password_packetId,form1.getText().toString());
+	 }
+	 else if(show_type_id == 1){
+		NvEventQueueActivity.SendAnsString(GameConfig.login_pin_packetId,form1.getText().toString());
+	 }
+	 else if(show_type_id == 3){
+		NvEventQueueActivity.clickInterfaceId( 272 );
+	 }
+	 else if(show_type_id == 4){
+		NvEventQueueActivity.SendAnsString(GameConfig.login_google_pin_packetId,form2.getText().toString());
+	 }
+ }
+
+ /**
+  * The soft keyboard's done key, or a hardware enter on key down only, so one press never
+  * submits twice.
+  */
+ private boolean isSubmitAction(int actionId, KeyEvent event) {
+	 if(actionId == EditorInfo.IME_ACTION_DONE) return true;
+	 return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+ }
+
  /**
   * Showing also sets both static flags and attaches the register_left_to_right animation to the
   * panel. Hiding clears both flags and adds no animation.
